When the account signs out while a follow or a placeholder-contact conversion is waiting to retry, the retry loop stops but the contact stays marked as in progress. After signing back in, syncAll then skips that contact for as long as the app keeps running. Signing in again should resume the pending work.

Both followUser and createTransUser first check AccountManager.getInstance().isSignedIn() and return if the account is signed out. That check is what ends the five-second retry loops. The uuid, however, was put into the static inProgress map by doFollow or updateFakeUser before the first attempt. On these paths it is only freed after a follow result, a successful conversion, a parse failure or a thrown exception. The sign-out return frees nothing.

Take a follow of uuid 42 that hits a transport error. onError calls followUser(follow, 5000). If the user signs out before that call runs, it returns and 42 stays in inProgress. On the next sign-in, onAccountChanged runs syncAll, and addFollowTasks still finds 42 in FollowTaskStore, because the task is only deleted on a result or when its contact record is missing. doFollow then sees 42 in inProgress and returns, so the follow is never sent again in that process. A pinned placeholder behaves the same way in updateFakeUser. It is never converted until the app restarts and the static map is rebuilt.

The fix is to remove the uuid from inProgress in those two sign-out branches and keep everything else as it is. The stored follow task stays, so the next syncAll can replay it. Once the uuid is freed, doFollow and updateFakeUser start a fresh attempt with delay 0. I considered not guarding with inProgress at all, or clearing the whole map in onAccountCleared. The first brings back duplicate requests while a retry is pending. The second could free uuids whose delayed attempt is still queued. Freeing a uuid only at the exact point where its own loop gives up avoids both problems. There is then no scheduled task left for that uuid.

Edge case: a delayed attempt that was scheduled before sign-out still runs its request, because the check happens only at scheduling time. If that request fails, its retry reaches followUser or createTransUser again, sees the signed-out state and frees the uuid there. If the user has already signed back in, the uuid stays held by the live loop, so no parallel request starts. A test should sign out while a retry is pending, sign in, call syncAll, and check that the follow or conversion request is issued again exactly once.

@@ -309,8 +309,10 @@
 
     private void followUser(final UserProfile follow, long delay) {
         // Checked again each time a retry is scheduled, so a signed-out account stops the retry
-        // loop.
+        // loop. The uuid is freed on the way out, so a syncAll after signing in again can start
+        // the follow afresh; the stored follow task is kept for that replay.
         if (!AccountManager.getInstance().isSignedIn()) {
+            inProgress.remove(follow.uuid);
             return;
         }
         TaskRunner.executeDelayed(new TaskRunner.BackgroundTask() {
@@ -382,7 +384,10 @@
 
     //create actual user
     private void createTransUser(final UserProfile fake, long delay) {
+        // A signed-out account stops the retry loop. The uuid is freed so the placeholder is
+        // converted again by the next syncAll after signing in.
         if (!AccountManager.getInstance().isSignedIn()) {
+            inProgress.remove(fake.uuid);
             return;
         }
 
